The birthday picker on the profile screen ignores the birthday the user already has. It always opens on 1 January twenty years ago, so opening it and pressing OK replaces the real birthday with that date. It also accepts dates in the future, and the sent date string uses the device's locale digits. The gender chooser also hides the current value, and re-choosing it sends an update anyway. Both choosers should start from what is stored, refuse impossible birthdays, send ASCII dates, and leave the profile alone when nothing changes.

The birthday row calls birthdayChoose, which builds a DatePickerDialog with a fresh Calendar. The initial date is calendar.get(Calendar.YEAR) - 20, month 0 and day 1. Whatever the profile holds, the picker starts on 1 January twenty years before the current year. The comment there admits this: it does not start on the stored birthday. Its listener has no further check. Every onDateSet goes straight into updateInfo with the formatted date, and updateInfo sends it, shows "修改成功" and refetches.

This loses data. Say the stored birthday is "1990-05-20". The user opens the picker, perhaps only to look, and taps OK. The listener receives the year twenty back, month 0 and day 1, and sends that date as the birthday. The screen then refetches and shows the wrong date as if the user had chosen it. A date picker's OK button means "keep what is shown", so what is shown has to be the stored value.

Two smaller faults sit in the same place. Nothing limits the picker, so a birthday next year is accepted and sent. The date string is built with String.format without a locale. Formatter localises %d digits through the default locale, so on a device whose language uses other digits the server can receive something other than ASCII "1990-05-20". The format has to be fixed to Locale.US, because the server expects the same digits we would type.

The gender row has a milder form of the same problem. genderChoose uses setItems, so the list gives no sign of the current gender. Tapping the gender the user already has still calls updateInfo, makes a request, and toasts "修改成功" although nothing changed. It cannot corrupt data the way the birthday picker does, but both choosers should start from what is stored and stay quiet when the choice matches it. So I fix both together.

The stored values come from info, the field getMineInfo fills on every successful fetch. Today only phoneBind reads it. I read info in birthdayChoose and genderChoose too, and update the field's comment to say so. I don't read the labels tvBirthday or tvGender. The labels hold whatever setText last received, and the bean is the real source. The city rows seed their editor from the label text, but for those the label is plain text and the editor takes text, so nothing has to be parsed.

Parsing the birthday needs care. We send "yyyy-MM-dd", so I expect it back in that form, and I keep the pattern as a constant next to GENDERS so the reader sees the format in one place. The server might return a time after the date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "1990-05-20 00:00:00" still parses. I set lenient to false so that "1990-13-45" is rejected rather than rolled into a later year. A null, blank or unreadable value makes the helper return null. The helper is static and takes only the string, but it is private, so a test cannot call it directly.

When there is no usable stored birthday, the picker should open where it does today, on 1 January twenty years back. That covers three cases: the profile has not loaded yet and info is null, the user never set a birthday, or the value does not parse. For a user without a birthday the behaviour stays the same.

The "nothing changed" check compares the picked year, month and day with the parsed stored calendar. The listener's month is 0-based like Calendar.MONTH, so I compare it before adding one for the string. Take the example again. The stored value is "1990-05-20" and the picker now opens on 20 May 1990. OK gives year 1990, month 4 and day 20, which match, so nothing is sent and no toast appears. If the user moves to 21 May, the string becomes "1990-05-21" and goes through updateInfo as before. With no stored birthday the stored calendar is null and any pick is sent, as today.

For the future limit I set the picker's maximum to the current time through getDatePicker().setMaxDate. The dialog has to be kept in a local before show() to do that, so the one chained call turns into a few statements. Today stays selectable, because a birthday of today is odd but not impossible. If bad data holds a future birthday, the picker clamps the shown date to today. OK would then send today, which at least fixes an impossible value rather than keeping it.

I also considered checking the date inside onDateSet and showing a toast instead of limiting the picker. That would let the user scroll to a date that is then refused. Limiting the picker stops the choice from being made at all, and it needs no new message text.

For gender, setSingleChoiceItems with the index of the stored sex marks the current choice. I look up that index by comparing with the entries of GENDERS, which are also the values we send. The constant's comment gets a clause saying it is now matched against the stored sex too. If the stored sex is null or something that isn't in the table, the index stays -1 and nothing is marked. Single-choice items do not close the dialog on a tap the way setItems does, so the listener now dismisses it first. Otherwise the user would have to back out after choosing. Then it sends only if the tapped label differs from the stored one. A user stored as "男" who taps "男" sees the dialog close and nothing is sent. Tapping "女" sends "女" exactly as today.

Every lookup goes through info, and a refetch replaces info. So after a successful update the next opening of either chooser reflects the server's value, not the last pick. That is the same source the screen shows. Closing the dialog has no effect on info.

Nothing outside this class needs to change. NAME_NICK and NAME_REAL, which ChangeNameActivity reads, stay as they are. The binding class calls birthdayChoose and genderChoose with no arguments, and their signatures stay. updateInfo keeps its argument order and still sends one non-null field. The only new imports are SimpleDateFormat, ParseException and Locale.

A test should pin down several things. With a loaded profile whose birthday is "1990-05-20", the picker opens on 20 May 1990, and confirming it sends no update. Without a birthday it still opens on 1 January twenty years back. Picking a new date sends the zero-padded ASCII string even under a default locale with other digits. The picker's maximum date is no later than now. The helper returns null for null, blank and "1990-13-45", and reads "1990-05-20 00:00:00" as 20 May. The gender dialog marks the stored entry, and tapping it sends nothing, while tapping the other entry sends that label. The profile test already opens this screen, so these cases can go next to it.

@@ -37,7 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -52,9 +55,14 @@
     public static final int NAME_REAL = 1; //真实姓名
     /**
      * Used both as the dialog items and as the value sent, so the tapped label itself is sent as
-     * sex.
+     * sex; the stored sex is matched against it to mark the current choice.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * The form in which birthdays are sent and read back; anything after the date, such as a time,
+     * is ignored when reading.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(com.dravevel.common.chaerhan.R.id.headView)
     HeadView headView;
@@ -97,7 +105,8 @@
 
     /**
      * The latest profile, null until the first fetch succeeds; phoneBind reads it to choose
-     * between bind and change.
+     * between bind and change, and birthdayChoose and genderChoose read it to start from the
+     * stored value.
      */
     private MineInfoBean info;
 
@@ -157,6 +166,25 @@
     }
 
     /**
+     * Reads a stored birthday such as "1990-05-20" into a calendar, or returns null for a null,
+     * empty or unreadable value. Only the leading date is read, so a trailing time is ignored.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改一项资料，成功后重新读取
      */
     private void updateInfo(String birthday, String sex, String localCity, String usualCity) {
@@ -287,27 +315,58 @@
 
     @OnClick(R.id.ll_birthday)
     public void birthdayChoose() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on 1 January, twenty years before the current year, not on the stored
-        // birthday.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the stored birthday, so confirming without scrolling keeps it;
+        // without one (not loaded, empty or unreadable) it opens on 1 January, twenty years
+        // before the current year.
+        final Calendar stored = info == null ? null : parseBirthday(info.getBirthday());
+        Calendar initial = stored;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(initial.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Picking the stored date again sends nothing.
+                if (stored != null && stored.get(Calendar.YEAR) == year
+                        && stored.get(Calendar.MONTH) == month
+                        && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
+                }
                 // DatePicker months are 0-based, so month + 1 is needed; for example, month 0 and
-                // day 5 become "-01-05" after the four-digit year.
-                updateInfo(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth), null, null, null);
+                // day 5 become "-01-05" after the four-digit year. Locale.US keeps the digits
+                // ASCII whatever the device language.
+                updateInfo(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth), null, null, null);
             }
-        }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future; today stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.ll_gender)
     public void genderChoose() {
+        // The stored gender is marked; -1 marks nothing when there is none or it is not in GENDERS.
+        final String current = info == null ? null : info.getSex();
+        int checked = -1;
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(GENDERS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index, 0 or 1, into GENDERS.
+                        // Single-choice items do not close the dialog by themselves.
+                        dialog.dismiss();
+                        // which is the tapped index, 0 or 1, into GENDERS; tapping the stored
+                        // gender sends nothing.
+                        if (GENDERS[which].equals(current)) {
+                            return;
+                        }
                         updateInfo(null, GENDERS[which], null, null);
                     }
                 })
